The car preview picker forgets an unconfirmed choice. If the user taps a different image and the screen is then recreated, for example by a rotation or after the system reclaims the app, the grid falls back to the type it opened with, and confirming applies the wrong image. An unconfirmed choice should survive recreation, and confirming should still follow the same route, for the same car, as before the interruption. When the picker is first opened, the current image should also be in view, even if it sits far down the grid.

The picker keeps its state in two fields, `tempType` and `fromAddCar`, and both live only as long as the activity instance. `initPreviewGrid` fills them from shared values: `sTempType` if it is not -1, otherwise the `previewType` of `sVehicle`. It then sets the `checked` flags in `list` to match. Nothing in `onCreate` passes `savedInstanceState` on to this step, so a recreated activity seeds itself exactly as a newly opened one does.

That causes the loss. A tap in the grid changes `tempType` and the flags of the current instance, but it does not touch `sTempType`. Suppose the screen opens with `sTempType` 3 and the user taps the entry of type 5. After a rotation, the present code assigns 3 to `tempType` again and checks only entries of type 3. The user sees the old image selected, or does not notice, and confirming applies 3. With the state saved, `tempType` comes back as 5 and the entry of type 5 is the checked one.

The case where the process is killed is worse, because the values in the provider probably do not survive it. `sTempType` is then most likely -1 and `sVehicle` null, so neither branch of the seeding runs. `tempType` stays -1, which its comment defines as nothing chosen, and `fromAddCar` stays false. Restoring only the type would be a trap here: the screen would show the right image but take the saving route although it was opened from the add-car flow. The route has to be stored together with the type.

The vehicle has the same problem on the saving route. `clickSave` builds `carId` from `sVehicle?.id.toString()`, which yields the text "null" when `sVehicle` is null. Today a killed process leaves `tempType` at -1, so the user at least has to pick again before such a request can go out. Once the choice is restored, one tap on confirm would be enough to send it. So I also remember the id of the car the screen was opened for, in `openedCarId`, and fall back to it only when the shared vehicle gives no id.

While `sVehicle` is present, its id still wins, so a normal save sends the same `carId` as now. If there was no vehicle when the screen opened and there is still none on confirm, the result is still "null", as it is today. I don't want to invent a new rule for that situation in this change.

The obvious alternative is to write each tap back into `sTempType` or into the vehicle. I reject it because those values are shared. Writing to `sTempType` would make a recreated screen believe it was opened from the add-car flow even when it was not, and writing to the vehicle would publish a choice that the user may still abandon. Holding the choice in the view model would cover a rotation but not a killed process. The instance state covers both and stays private to this activity.

For the code, I split the two sources of the choice. `seedChoice` keeps the existing precedence and conditions, and `restoreChoice` reads the three saved values. `initPreviewGrid` picks one of them depending on whether `savedInstanceState` is null, and then marks the flags once from `tempType`. That replaces two nearly identical loops. A restored choice must not be overwritten by the seeding, which is why the two are exclusive and do not run one after the other.

The flags need one guard. In the present code, when neither source applies, the loops do not run and the flags stay as `generateList` set them. Marking unconditionally would compare every type with -1 and could clear a default that the list carries. I therefore mark only when `tempType` is not -1, which keeps that case as it is, for a fresh screen and for one recreated before anything was chosen.

The second part of the need is that the current choice can be out of sight. After the layout manager is set, nothing scrolls the grid, so it starts at the top. With two columns, a checked entry at index 20 is in the eleventh row and probably below the edge of the screen. The new code looks up the first checked entry and calls `scrollToPosition` with 20. If no entry is checked, `indexOfFirst` returns -1, and the grid is left at the top.

I limit the scrolling to a fresh opening. A `RecyclerView` with an id saves and restores its own scroll position, so on a recreated screen the user should find the grid where it was left. Scrolling to the choice there would compete with that, for example when someone has picked an entry and then browsed further down.

Two comments have to follow the behaviour. The one on `fromAddCar` says that it is true only when `sTempType` is not -1, which no longer holds after a restore, since the saved value decides then. The header should also say that an unconfirmed choice survives recreation. One thing still has to be checked: on the add-car route after a killed process, the screen that waits for the event may not be registered yet when it is posted. That lies outside this screen, and the restored route is still the correct one.

A test should recreate the activity after a tap and pin down that the tapped type is checked, with the example of 3 seeded and 5 tapped. A second test should reset `sTempType` to -1 and `sVehicle` to null before the recreation, and check that both the route and the car id survive. A third should open the screen with neither source set and confirm that the flags stay untouched and `tempType` is -1. Finally, opening with a type near the end of the list should leave that entry visible, while a recreated grid should keep the position it was scrolled to.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a car preview image from a two-column grid and apply it. The starting choice
  * comes from CarPreviewProvider's sTempType, or else from sVehicle's previewType, and is kept in
- * tempType. On confirm, if sTempType was set, the choice is posted as a CarPreviewChangedEvent and
+ * tempType. The grid opens scrolled to that choice. An unconfirmed choice is kept in the instance
+ * state, so a recreated screen shows it again instead of the starting one.
+ * On confirm, if sTempType was set on opening, the choice is posted as a CarPreviewChangedEvent and
  * the screen closes. Otherwise the type is saved through the view model's updateCarInfo. The
  * updateCarData observer then shows a toast, posts a BindStatusChangedEvent and closes the screen
  * on success.
@@ -43,10 +45,22 @@
 
 @Route(path = "/route/user/changeCarPreview")
 class ChangeCarPreviewActivity : IBaseActivity<UpdateCarInfoViewModel>(), IBaseFunction {
+    private companion object {
+        const val STATE_TYPE = "state_type"
+        const val STATE_FROM_ADD_CAR = "state_from_add_car"
+        const val STATE_CAR_ID = "state_car_id"
+    }
+
     private lateinit var binding: ActivityChangeCarPreviewBinding
     /**
-     * Set to true only when sTempType is not -1. It decides whether confirm posts an event or
-     * saves through the view model.
+     * Id of the car this screen was opened for. It is used for saving when sVehicle is gone, for
+     * example after the process was killed and the screen restored.
+     */
+    private var openedCarId: String = sVehicle?.id.toString()
+    /**
+     * True when the screen was opened with an sTempType other than -1. A recreated screen takes it
+     * from the instance state. It decides whether confirm posts an event or saves through the view
+     * model.
      */
     private var fromAddCar: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +77,14 @@
         onClickListener()
         initObserver()
         initData()
-        initPreviewGrid()
+        initPreviewGrid(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, tempType)
+        outState.putBoolean(STATE_FROM_ADD_CAR, fromAddCar)
+        outState.putString(STATE_CAR_ID, openedCarId)
     }
 
     /**
@@ -75,19 +96,39 @@
      * -1 means nothing is chosen, and confirm then only shows a toast.
      */
     private var tempType = -1
-    private fun initPreviewGrid() {
-        // sTempType wins over the vehicle's stored type. For example, with sTempType 3 and
-        // previewType 5, only entries of type 3 are checked.
+
+    /**
+     * sTempType wins over the vehicle's stored type. For example, with sTempType 3 and
+     * previewType 5, only entries of type 3 are checked.
+     */
+    private fun seedChoice() {
         if (sTempType != -1) {
             tempType = sTempType
             fromAddCar = true
+        } else if (sVehicle != null && sVehicle!!.previewType != -1) {
+            tempType = sVehicle!!.previewType
+        }
+    }
+
+    /**
+     * Takes the choice, the confirm route and the car id from before the screen was recreated.
+     */
+    private fun restoreChoice(state: Bundle) {
+        tempType = state.getInt(STATE_TYPE, tempType)
+        fromAddCar = state.getBoolean(STATE_FROM_ADD_CAR, fromAddCar)
+        openedCarId = state.getString(STATE_CAR_ID, openedCarId)
+    }
+
+    private fun initPreviewGrid(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState)
+        } else {
+            seedChoice()
+        }
+        // With nothing chosen, the flags stay as generateList set them.
+        if (tempType != -1) {
             list.forEach {
-                it.checked = it.type == sTempType
-            }
-        }else if (sVehicle != null && sVehicle!!.previewType != -1) {
-            tempType = sVehicle!!.previewType
-            list.forEach {
-                it.checked = it.type == sVehicle!!.previewType
+                it.checked = it.type == tempType
             }
         }
         val adapter = object : CommonRecyclerAdapter<CarPreviewEntity>(R.layout.item_car_preview, list) {
@@ -113,6 +154,13 @@
 
         rvPreviewCar.adapter = adapter
         rvPreviewCar.layoutManager = GridLayoutManager(this,2)
+        // Only on a fresh opening: a recreated RecyclerView restores its own scroll position.
+        if (savedInstanceState == null) {
+            val checkedPosition = list.indexOfFirst { it.checked }
+            if (checkedPosition != -1) {
+                rvPreviewCar.scrollToPosition(checkedPosition)
+            }
+        }
     }
 
     override fun onClickListener() {
@@ -142,7 +190,8 @@
     private fun clickSave(type: Int) {
         setProgressVisible(true)
         val data = UpdateCarData().apply {
-            carId = sVehicle?.id.toString()
+            // sVehicle may be gone on a restored screen, so fall back to the id kept on opening.
+            carId = sVehicle?.id?.toString() ?: openedCarId
             // The type goes into the request map as a string under the key previewType.
             data["previewType"] = type.toString()
         }
